The workaround that drops a malformed "puzzles" member is applied to every type Gson reads, not only to objects whose fields it fills. A map keyed by strings that happens to contain a "puzzles" entry silently loses it. For example, a Map<String, String> read from {"puzzles": "none", "other": "x"} comes back without the "puzzles" key. Every string, number and boolean is also parsed into a tree and read again for nothing. The cleanup should only affect values read as objects with named fields. Everything else should be read exactly as Gson would read it without the workaround.

Today the factory's create method wraps whatever type Gson asks about. The wrapper reads the incoming JSON into a JsonElement tree. If the tree is an object with a "puzzles" member that is not an array, it removes that member, then hands the tree to the delegate. The check looks only at the shape of the JSON and never at the target type. Because Gson asks the factory again for every nested type it needs, this reaches every level of the response.

That is right for classes whose "puzzles" field expects a list. It is wrong for a Map. A map adapter treats each member name as a key, so a key that happens to be called "puzzles" is not a malformed field; it is data. Take a Map<String, String> read from {"puzzles": "none", "other": "x"}. The wrapper sees an object with a non-array "puzzles" member and removes it, so the map holds only other=x. Without the workaround it would hold both entries.

The same blanket wrapping hits scalars. A string, a number, a boolean or an enum never becomes a JSON object, so the removal can never fire for them. Yet each such value is still built into a JsonPrimitive and then re-read through a tree reader. Collections and arrays are similar. Their own JSON is an array, so the check does nothing at their level, and their element types are asked for separately anyway.

The cleanest way to narrow the scope is to let create decline the types the workaround does not concern. When a TypeAdapterFactory returns null, Gson moves on to the next factory. Maps then get the map adapter, strings the string adapter, and so on, exactly as if this factory were not registered. The element and value types inside those containers are still requested through Gson, so a Map<String, SomePuzzleClass> still runs each value through the wrapper. Nested puzzle objects keep getting the cleanup.

I consider leaving create as it is and putting a type check inside read instead. That would still build the wrapper and the tree for every scalar, and it spreads the decision across two places. I also consider the opposite approach: find the classes that actually declare a "puzzles" field by reflecting over declared fields. That would have to copy Gson's naming rules, SerializedName annotations and whatever field naming ApiClient.buildRetrofit configures. That is fragile and far more than the bug needs. Excluding the kinds of types that cannot have fields is simple and matches what the removal is meant for.

The exclusion needs a small predicate on the raw type. It returns false for primitives, arrays, enums, String, Boolean, Character, Number subclasses, any Map, any Collection and any JsonElement subclass. For all other types it returns true, meaning they are read as objects with fields. JsonElement types are probably never offered to this factory, since Gson registers its own JsonElement adapter ahead of user factories. Excluding them costs nothing and keeps the wrapper from ever rewriting a raw tree a caller asked for. The check for Map and Collection uses isAssignableFrom, so LinkedHashMap, ArrayList and friends are covered. I use Enum.class.isAssignableFrom rather than isEnum so constant-specific enum bodies are caught too. The predicate lives as a private method on the inner factory, because the factory is a non-static inner class.

For the types that remain, nothing changes. A class read from {"puzzles": {}} or {"puzzles": null} still sees no "puzzles" member, and {"puzzles": []} is still kept. fetchData keeps returning the same MainDataResponse, because that response and its nested objects are ordinary classes and still go through the wrapper. Writing is not touched. When the factory declines a type, Gson uses the adapter it would have used anyway, and writing already went straight to that adapter. Null handling for declined types is now whatever the built-in adapter does, which for maps, strings and numbers is also to return null.

Two things must be brought in line. The class comment claims the factory wraps the adapter for each type it is asked about, which stops being true. The comment in read should say the cleanup applies only to types read as objects with fields. The new imports are java.util.Map and java.util.Collection, both from the standard library.

A test should pin the map case. A Map<String, String> read from {"puzzles": "none", "other": "x"} must contain both keys, while a class with a list-typed puzzles field read from {"puzzles": {}} must still parse with no puzzles set. Another case should show that Map<String, SomeClass> still strips a non-array "puzzles" inside each value object. The existing fetchData test keeps its expectations.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one Retrofit PuzzleService, with its base URL taken from a string resource and a
  * type adapter factory passed to ApiClient.buildRetrofit. getInstance creates the holder on the
- * first call and afterwards returns the same service. The factory wraps the adapter for each type
- * it is asked about. Writing goes straight to the delegate. Reading first parses the input into a
- * tree, removes a non-array "puzzles" member from objects, then lets the delegate convert the
- * tree.
+ * first call and afterwards returns the same service. The factory only wraps the adapter for
+ * types that are read as objects with named fields; for maps, collections, arrays, enums, JSON
+ * trees and scalar values it returns null, so Gson uses its usual adapter. Writing goes straight
+ * to the delegate. Reading first parses the input into a tree, removes a non-array "puzzles"
+ * member from objects, then lets the delegate convert the tree.
  */
 package app.sync;
 
@@ -20,6 +21,8 @@
 import com.fenrevik.coloring.FenreVikApplication;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 import app.api.ApiClient;
 import retrofit2.Retrofit;
@@ -55,6 +58,11 @@
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            if (!isFieldObjectType(type.getRawType())) {
+                // Returning null lets Gson pick the next factory, so maps, collections and
+                // scalar values are read exactly as they would be without this factory.
+                return null;
+            }
             // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would
             // otherwise use, and reading does not loop back here.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
@@ -69,11 +77,13 @@
                 @Override
                 public T read(JsonReader in) throws IOException {
                     JsonElement tree = elementAdapter.read(in);
-                    // Drops the "puzzles" member when it is not an array, then lets the delegate parse the tree
+                    // Drops the "puzzles" member when it is not an array, then lets the delegate parse the tree.
+                    // Only types read as objects with fields get here, so a map key named "puzzles" is never touched.
                     if (tree.isJsonObject()) {
                         JsonObject puzzlesObject = tree.getAsJsonObject();
                         // Example: {"puzzles": {}} or {"puzzles": null} becomes {}, so the
                         // delegate sees no puzzles member, while {"puzzles": []} is kept.
+                        // A Map<String, String> read from {"puzzles": "none"} keeps its entry.
                         if (puzzlesObject.has("puzzles") && !puzzlesObject.get("puzzles").isJsonArray()) {
                             puzzlesObject.remove("puzzles");
                         }
@@ -82,5 +92,26 @@
                 }
             }.nullSafe();
         }
+
+        /**
+         * Tells whether values of the given class are read as a JSON object whose members are
+         * fields, which is the only case where a "puzzles" member names a field. Maps use member
+         * names as keys, and scalars, enums, arrays, collections and JSON trees are left alone.
+         */
+        private boolean isFieldObjectType(Class<?> rawType) {
+            if (rawType.isPrimitive() || rawType.isArray() || Enum.class.isAssignableFrom(rawType)) {
+                return false;
+            }
+            if (Map.class.isAssignableFrom(rawType) || Collection.class.isAssignableFrom(rawType)) {
+                return false;
+            }
+            if (JsonElement.class.isAssignableFrom(rawType)) {
+                return false;
+            }
+            return rawType != String.class
+                    && rawType != Boolean.class
+                    && rawType != Character.class
+                    && !Number.class.isAssignableFrom(rawType);
+        }
     }
 }
